The plan tab's handling of short and failed plans is barely tested. The three-node test waits for three tabs and then asserts nothing about the pages. A one-node plan, the smallest plan a car can get, has no test at all. The failure test only waits for the error text and never checks that no plan pages are left on screen. Each of these cases should pin down what the user actually sees: which parts each page lists and whether a package is offered. Then a regression in how few-node plans are paged gets caught.

Right now aPlanOfFewerThanFiveNodesShowsItsPages stubs PLAN with three nodes at 5000, 10000 and 15000 miles, each holding one "Check" detail for 轮胎. It builds the activity, waits until mRadioGroup has three children and idles the main looper, and then it ends. The name says the pages are shown, but nothing looks at a page. If every page rendered blank, or the check count were wrong, the test would still pass. The tab count is the only thing it really pins.

aPlanTheServerCannotMakeSaysSo has a similar gap. It waits for "生成失败！请稍后重试。。。" in tv_moveing, and its own comment says it "simply waits for" that text. A screen that showed the failure text while still showing tabs or KeepFragment pages would pass.

No test covers the smallest plan of all, a single node. The two-node helper and the three-node test show that every node below five gets its own tab. A one-node plan is the boundary of that "fewer than five" path, and it is where a paging widget most often goes wrong.

For the three-node case I want to check what each rendered page shows. The other tests already tell me the texts to expect. The priced-page test expects tv_chakan to read "需检查以下配件（1件）" for a node with one Check detail. It also expects a check-only node to show "暂无套餐推荐" in text_tc_change. A node made only of the 轮胎 check should therefore show both texts.

What I should not assume is that all three pages have a view once the tabs exist. The priced-page test waits only for "size() >= 2" pages, which suggests the pager probably creates views just for the current page and its neighbours. So the three-node test asserts that at least one page is shown and that every shown page carries both texts. It does not demand exactly three views. That is stricter than today and still honest about what the pager keeps alive.

To read those views I need the page views themselves, not only their change titles. shownPages already filters top-level fragments to added, non-detached KeepFragments with a view, but it maps them straight to text_title_child. I will split that into two helpers. shownPageViews does the filtering and returns the views in fragment-manager order. shownPages keeps its name and result and becomes a mapping over those views. The recreate and car-switch tests call shownPages, so they keep getting the same list of titles. Another option is to copy the stream pipeline into each new test, but the file already has one near-duplicate lookup in the priced-page supplier, and a third copy would drift. I will not switch the new tests to that supplier either. It also looks one level down into child fragments, while the short-plan tests should match the recreate and car-switch tests, which probably see the pages as top-level fragments.

The one-node test uses one priced node: node(5000, detail("Change", "机油", "1", 100, 200)). node gives it months 5000 / 5000 * 6 = 6. The test waits for exactly one tab and idles the looper. Then it expects exactly one shown page, because the only page is also the current one and must have a view. The page should be titled "需更换以下配件（1件）". Clicking its text_tc_change should start NewPackageActivity with s1 "100.0" and s2 "200.0", the same double strings the priced-page test expects. So a single node is checked as the full, usable page, not only as a tab.

The failure test gains two checks after its wait: mRadioGroup has zero children, and shownPageViews is empty. The other tests show the group gets one child per node, so after a failed response with no data it should probably stay empty. Its comment has to change, since the test no longer only waits for the text.

Building the plan bodies by hand is getting repetitive. The three-node test, twoNodePlan and now the one-node test all write the same wrapper: code 0, an empty dataImage and a data array of nodes. I will add a small plan helper that takes nodes as varargs and joins them with commas inside that wrapper. For twoNodePlan, plan(node(5000, d), node(10000, d)) produces the same string as today's concatenation. The stubbed response does not change, and neither do the recreate and car-switch tests that depend on it. The priced-page test keeps its own body because its dataImage is not empty. The car-switch test also keeps its inline body, since nothing here needs it changed. The class comment at the top lists the shared helpers, so it has to name plan and shownPageViews too.

Here is one example under the new lines. The three-node stub becomes plan(node(5000, c), node(10000, c), node(15000, c)), where c is the 轮胎 check, and each node contributes one detail. Today that run finishes as soon as three tabs exist. Under the new lines it also fails if any shown page reads anything other than "需检查以下配件（1件）" and "暂无套餐推荐", or if no page has a view at all. A second example is the failure stub {"code":4}. Today it passes once the failure text appears. Under the new lines it also fails if a tab or a KeepFragment page remains.

The edge I watch most is timing. Every new assertion runs after TestBackend.idleUntil has seen the expected tab count, or the failure text, and for the page checks in the one-node and three-node tests after an extra main-looper idle. That follows the pattern of the car-switch test, so the fragment transactions that attach the pages have probably run by then. Nothing here loosens an existing check. shownPages returns exactly what it returned before, and twoNodePlan stubs the same body. The new tests pin the count of shown pages, the change and check titles, the no-package text and the package prices for the short-plan and failed-plan paths.

@@ -5,8 +5,8 @@
  * the responses are in place when setup() starts the screen. Because the responses arrive
  * asynchronously, each test then waits with TestBackend.idleUntil until a view shows them. Finally
  * it checks the views, toasts and started intents. The helpers part, node and detail build JSON
- * fragments, and twoNodePlan and shownPages hold the setup and fragment lookup shared by the
- * recreate and car-switch tests.
+ * fragments, plan wraps nodes into a successful PLAN body, and twoNodePlan and shownPageViews hold
+ * the setup and fragment lookup shared by the short-plan, recreate and car-switch tests.
  */
 package com.cytetro.godcar.godcar2018.upkeep;
 
@@ -149,6 +149,14 @@
      */
     private static String node(int miles, String details) {
         return "{\"months\":" + (miles / 5000 * 6) + ",\"miles\":" + miles + ",\"maintenceState\":\"未保养\",\"maintDetails\":[" + details + "]}";
+    }
+
+    /**
+     * Wraps the given nodes into a successful PLAN response with no images, the shape shared by the
+     * short-plan and two-node tests.
+     */
+    private static String plan(String... nodes) {
+        return "{\"code\":0,\"dataImage\":[],\"data\":[" + String.join(",", nodes) + "]}";
     }
 
     /**
@@ -206,30 +214,59 @@
     @Test
     public void aPlanOfFewerThanFiveNodesShowsItsPages() {
         car("12000");
-        backend.on(PLAN, "{\"code\":0,\"dataImage\":[],\"data\":[" + node(5000, detail("Check", "轮胎", "3", 0, 0)) + ","
-                + node(10000, detail("Check", "轮胎", "3", 0, 0)) + "," + node(15000, detail("Check", "轮胎", "3", 0, 0)) + "]}");
+        String checkOnly = detail("Check", "轮胎", "3", 0, 0);
+        backend.on(PLAN, plan(node(5000, checkOnly), node(10000, checkOnly), node(15000, checkOnly)));
         UpkeepLoginActivity activity = Robolectric.buildActivity(UpkeepLoginActivity.class).setup().get();
         android.widget.RadioGroup tabs = activity.findViewById(R.id.mRadioGroup);
         TestBackend.idleUntil(() -> tabs.getChildCount() == 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Not every page needs a view yet, but each one that has a view belongs to a check-only node,
+        // so it must list the one part to check and offer no package.
+        java.util.List<android.view.View> views = shownPageViews(activity);
+        assertTrue(!views.isEmpty());
+        for (android.view.View page : views) {
+            assertEquals("需检查以下配件（1件）", text(page, R.id.tv_chakan));
+            assertEquals("暂无套餐推荐", text(page, R.id.text_tc_change));
+        }
+    }
+
+    @Test
+    public void aOneNodePlanShowsASinglePricedPage() {
+        car("12000");
+        backend.on(PLAN, plan(node(5000, detail("Change", "机油", "1", 100, 200))));
+        UpkeepLoginActivity activity = Robolectric.buildActivity(UpkeepLoginActivity.class).setup().get();
+        android.widget.RadioGroup tabs = activity.findViewById(R.id.mRadioGroup);
+        TestBackend.idleUntil(() -> tabs.getChildCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The only page is also the current one, so it must have a view and be fully usable.
+        java.util.List<android.view.View> views = shownPageViews(activity);
+        assertEquals(1, views.size());
+        assertEquals("需更换以下配件（1件）", text(views.get(0), R.id.text_title_child));
+        views.get(0).findViewById(R.id.text_tc_change).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPackageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100.0", next.getStringExtra("s1"));
+        assertEquals("200.0", next.getStringExtra("s2"));
     }
 
     @Test
     public void aPlanTheServerCannotMakeSaysSo() {
         car("12000");
         // A non-zero code with no data must lead to the failure text in tv_moveing, which the test
-        // simply waits for.
+        // waits for, and must leave no plan tabs or pages behind it.
         backend.on(PLAN, "{\"code\":4}");
         UpkeepLoginActivity activity = Robolectric.buildActivity(UpkeepLoginActivity.class).setup().get();
         TextView moving = activity.findViewById(R.id.tv_moveing);
         TestBackend.idleUntil(() -> "生成失败！请稍后重试。。。".equals(moving.getText().toString()));
+        assertEquals(0, ((android.widget.RadioGroup) activity.findViewById(R.id.mRadioGroup)).getChildCount());
+        assertTrue(shownPageViews(activity).isEmpty());
     }
 
     /** Opens the screen on a two-node plan, each node with these parts, and waits for its two tabs. */
     private org.robolectric.android.controller.ActivityController<UpkeepLoginActivity> twoNodePlan(String details) {
         car("12000");
         // Both nodes use the same details, so both pages should show the same titles.
-        backend.on(PLAN, "{\"code\":0,\"dataImage\":[],\"data\":[" + node(5000, details) + "," + node(10000, details) + "]}");
+        backend.on(PLAN, plan(node(5000, details), node(10000, details)));
         // The controller is returned, not the activity, so callers can still recreate it or pause
         // and resume it.
         org.robolectric.android.controller.ActivityController<UpkeepLoginActivity> controller = Robolectric.buildActivity(UpkeepLoginActivity.class).setup();
@@ -238,13 +275,19 @@
     }
 
     /**
-     * Unlike the pages supplier, this reads only top-level fragments that are added and not
-     * detached, returning their change titles in fragment-manager order.
-     */
-    private static java.util.List<String> shownPages(UpkeepLoginActivity activity) {
+     * Unlike the pages supplier, this reads only top-level KeepFragments that are added, not
+     * detached and have a view, returning those views in fragment-manager order.
+     */
+    private static java.util.List<android.view.View> shownPageViews(UpkeepLoginActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof KeepFragment && f.getView() != null && f.isAdded() && !f.isDetached())
-                .map(f -> text(f.getView(), R.id.text_title_child)).collect(java.util.stream.Collectors.toList());
+                .map(f -> f.getView()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The change titles of the shown pages, in the same order as shownPageViews. */
+    private static java.util.List<String> shownPages(UpkeepLoginActivity activity) {
+        return shownPageViews(activity).stream()
+                .map(v -> text(v, R.id.text_title_child)).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
